Whenever the inventory list is rebuilt, the selection jumps away from the item the player was working with. With a menu open it snaps to the first item, and otherwise it is dropped entirely. The view also starts again from the top. That is awkward when levelling up or placing the same item several times in a row, because the player has to find it again after every refresh. If the item is still in the rebuilt list, it should stay selected and scrolled into view. Only when it is gone should the list fall back to today's behaviour.

Right now open() begins by setting selectedItem to null and rebuilding allUnits and the header and group tables from PlayerHero.unlockedList. At the end it either sets status to 0 and calls updateSelection when GameState.isMenuOpen() is true, or sets status to -1 and clears the buttons. It also replaces scrollView with a fresh ScrollBar2, which probably starts at offset 0. Nothing from before the rebuild survives. Whatever the player had selected is forgotten, even when the same item comes back a moment later in the same group.

The fix is to remember the selected item before it is cleared and look it up in the new allUnits once the tables are filled. If it is found, status points at it, updateSelection runs, and the view scrolls to it. If it is not found, the existing two branches run unchanged. updateSelection only rebuilds buttons and the name box when selectedItem differs from the entry. Because open has already set selectedItem to null, the restored item always gets fresh buttons and a fresh infoBox, which is right, since its stock or level may have changed.

Matching needs care. If unlockedList keeps the same Item objects, identity is enough. If it is rebuilt from new data, identity fails. As a second test I compare slot and itemId2, the two values onPointerDown already uses to address an item through setSlotLevel and ActionSpec. Probably slot alone already singles an item out, but requiring both is cheap and safer. Entries with stock -1 never enter allUnits, so a restored index always lands on a selectable item. A null previous item simply yields -1.

For scrolling I need the same "bring this row to mid-height" offset that triggerSoftKeys computes inline. That is (status + 2) rows, plus one row for each later group header before the item, minus half of contentHeight. Writing a second copy of those five group checks in open would invite the two to drift. Instead I move the computation into one instance helper that takes an index, and triggerSoftKeys calls it with status. Its behaviour there is unchanged, including the condition that it scrolls only while a menu is open, and its explanatory comment moves with the arithmetic.

In open I scroll to the restored item whether or not a menu is open. The reason is that the rebuild itself throws away the old ScrollBar2. Without scrolling back, a touch user who had scrolled down would see the selected item vanish off the bottom of the view. triggerSoftKeys skips the scroll in touch mode because there the player controls the offset themselves. After a rebuild no such offset remains to respect, so the restored selection should be visible. I assume scrollTo clamps its target, since triggerSoftKeys already passes negative values such as -16 for status 0.

Take an example with rows of 32 and contentHeight 160, three items in group 1 and two in group 2. The player selects index 4, the second group 2 item, and its level changes, so open runs again. Today status becomes 0, or -1 without a menu, and the view sits at the top. With the new lines previousIndex is 4, status is 4, and the target is (4 + 2) * 32 - 80 + 32 = 144. The restored row sits mid-view, and the frame in drawHud is drawn at 64 + 4 * 32 = 192, display row 6 as before. If the item has left the list, for example because its stock turned -1, indexOf returns -1. The old branches then select index 0 or nothing, exactly as now.

A few other details hold. The first ever open has no previous item and behaves as it does today. clears() nulls allUnits, but open already depends on cinitclone having run, and the lookup loops only up to rowCount, which was just set from allUnits.size(). The open javadoc and the comment before the final branch both claim the selection is always reset, so both get rewritten.

A test should cover several cases. Opening with no prior selection must give status 0 with a menu and -1 without one. Reopening with a selected item still present must keep status on that item, even when its index shifts because another group grows in front of it. Reopening after the item has gone must fall back to the old result. Arrow-key scrolling with a menu open must still target the same offsets as before.

@@ -105,9 +105,11 @@
 
    /**
     * Rebuilds the grouped list from scratch, so it reflects the unlocked items only as of this
-    * call; the selection is cleared first and picked again at the end.
+    * call; the selection is cleared first and picked again at the end, keeping the previously
+    * selected item when it is still listed.
     */
    public final void open() {
+      Item previousItem = this.selectedItem;
       this.selectedItem = null;
       headerRow1 = 0;
       headerRow2 = 0;
@@ -260,9 +262,15 @@
       this.scrollView = new ScrollBar2(contentX, contentY, contentWidth, contentHeight, scrollHeight, true);
       this.headerBar.setBounds(contentX + contentWidth + cooldownTicks, contentY + cooldownTicks / 2, contentHeight - (cooldownTicks << 1), 8809550);
       visible = false;
-      // With a menu open the first item is selected at once; otherwise nothing is selected and the
-      // action widgets are cleared.
-      if (GameState.isMenuOpen()) {
+      // The item selected before the rebuild stays selected if it is still listed, and the view
+      // scrolls back to it. Otherwise, with a menu open the first item is selected at once; without
+      // one nothing is selected and the action widgets are cleared.
+      int previousIndex = indexOf(previousItem);
+      if (previousIndex >= 0) {
+         status = previousIndex;
+         this.updateSelection();
+         this.scrollView.scrollTo(this.scrollTargetFor(status));
+      } else if (GameState.isMenuOpen()) {
          status = 0;
          this.updateSelection();
       } else {
@@ -676,34 +684,9 @@
          // selection.
          status = Draw.clampIndex(status, rowCount - 1, false);
          if (status >= 0) {
-            int scrollTarget;
             if (GameState.isMenuOpen()) {
-               // With a menu open, the view scrolls so the bottom edge of the item's display row
-               // sits at mid-height: (status + 2) rows plus one per group header before it, minus
-               // half the view. For status 0, rows of 32 and contentHeight 160, that is 64 - 80 =
-               // -16.
-               scrollTarget = (status + 2) * this.marginLeft - contentHeight / 2;
-               if (groupSize2 > 0 && status >= groupStart1) {
-                  scrollTarget += this.marginLeft;
-               }
-
-               if (groupSize3 > 0 && status >= groupStart2) {
-                  scrollTarget += this.marginLeft;
-               }
-
-               if (groupSize4 > 0 && status >= groupStart3) {
-                  scrollTarget += this.marginLeft;
-               }
-
-               if (groupSize5 > 0 && status >= groupStart4) {
-                  scrollTarget += this.marginLeft;
-               }
-
-               if (groupSize6 > 0 && status >= groupStart5) {
-                  scrollTarget += this.marginLeft;
-               }
-
-               this.scrollView.scrollTo(scrollTarget);
+               // With a menu open, the view scrolls so the selected row sits at mid-height.
+               this.scrollView.scrollTo(this.scrollTargetFor(status));
             }
 
             this.updateSelection();
@@ -772,6 +755,51 @@
       }
 
       return index;
+   }
+
+   // Scroll offset that puts the bottom edge of the item's display row at mid-height: (index + 2)
+   // rows plus one per group header before it, minus half the view. For index 0, rows of 32 and
+   // contentHeight 160, that is 64 - 80 = -16.
+   private int scrollTargetFor(int index) {
+      int scrollTarget = (index + 2) * this.marginLeft - contentHeight / 2;
+      if (groupSize2 > 0 && index >= groupStart1) {
+         scrollTarget += this.marginLeft;
+      }
+
+      if (groupSize3 > 0 && index >= groupStart2) {
+         scrollTarget += this.marginLeft;
+      }
+
+      if (groupSize4 > 0 && index >= groupStart3) {
+         scrollTarget += this.marginLeft;
+      }
+
+      if (groupSize5 > 0 && index >= groupStart4) {
+         scrollTarget += this.marginLeft;
+      }
+
+      if (groupSize6 > 0 && index >= groupStart5) {
+         scrollTarget += this.marginLeft;
+      }
+
+      return scrollTarget;
+   }
+
+   // Finds the entry of allUnits that stands for item: the same object, or one with the same slot
+   // and itemId2 when the unlocked list was rebuilt. Returns -1 when item is null or not listed.
+   private static int indexOf(Item item) {
+      if (item == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < rowCount; ++i) {
+         Item candidate = (Item)allUnits.get(i);
+         if (candidate == item || candidate.slot == item.slot && candidate.itemId2 == item.itemId2) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
